When Gecko's print call fails, the printing code decides whether the failure is a user cancellation by searching the exception message for the abort code's hex digits. If the exception has no message, that check throws a NullPointerException, which replaces the real failure. If the abort is wrapped in another exception whose own message lacks the code, a cancellation is rethrown as an error instead of being reported through the listener's canceled event. Cancellation should be recognised from the XPCOM result code itself, wherever it sits in the cause chain, and every other failure should be rethrown with its original cause intact.

Today doPrint calls webBrowserPrint.print inside a try block and catches Exception. In the catch it declares a local NS_ERROR_ABORT of 2147500036L and asks whether e.getMessage() contains Long.toHexString of that value, which is "80004004". If the text is there, it fires the canceled event on the PrintProgressListener and lets print return normally. Otherwise it wraps the exception in a RuntimeException and rethrows it.

That test rests entirely on the message text of the outermost exception, and it breaks in two ways. The first is a null message. Throwable.getMessage() may return null, and calling contains on it throws a NullPointerException from inside the catch block. The exception that actually came out of Gecko is lost, and the caller gets a bare NPE that points at the error handling rather than at printing. For example, an exception with a null message gives a NullPointerException under the present lines. Under the new lines it is not an abort, so it is rethrown as a RuntimeException whose cause is the original exception.

The second is a wrapped abort. If the abort arrives as an XPCOMException with errorcode 0x80004004 inside another exception whose own message is something like "print failed", the present check looks only at that outer text. It finds no "80004004", so a user cancellation comes out of print as a RuntimeException, and the listener never hears the canceled event the class comment promises. Callers learn of cancellation only through that event, so misclassifying it is a visible fault.

The reliable signal is the result code. JavaXPCOM's org.mozilla.xpcom.XPCOMException carries the nsresult in its public errorcode field. It comes from the same library that supplies the org.mozilla.interfaces types this class already uses, so depending on it adds no new library. Comparing errorcode with NS_ERROR_ABORT is exact. It does not depend on how a message is worded and cannot match a message that happens to contain those digits for an unrelated reason.

I want a small private helper, isAbort(Throwable), that walks the cause chain from the caught exception. At each link, if the throwable is an XPCOMException, its errorcode settles the question for that link and the message is ignored. That keeps a non-abort XPCOMException from being classified by its text. For any other throwable the helper keeps the old message check as a fallback, now guarded against a null message. That way an exception that only carries the code in its text, as the present code assumes, is still recognised. The loop stops when getCause returns null. Throwable.getCause already returns null rather than the exception itself when an exception is its own cause, so the simple walk ends. I also stop if a link names itself, to be safe against custom overrides.

I considered only adding a null check in front of the existing contains call. That would remove the NPE but leave wrapped aborts misreported, and it would still classify XPCOMExceptions by their text when their code is right there. I also considered catching XPCOMException in a separate catch clause ahead of Exception. That handles only the unwrapped case and splits one decision across two handlers, so walking the chain in one place is cleaner.

The constant moves out of the catch block into a private static final field next to the browser field. The helper needs it, and it no longer belongs to a single statement. The value stays 2147500036L, the same literal as today. The fallback keeps using Long.toHexString of it, so the text it looks for is still "80004004". Because those digits are all numerals, letter case in the message does not matter.

What stays the same: the settings are still configured and the print interface fetched before the started event. A non-abort failure is still rethrown as new RuntimeException(e), with the caught exception as its cause. An abort still fires firePrintCanceledEvent and lets print return normally. The comment in the catch block says the abort is "matched by its hex code in the message", which is no longer true, so I rewrite it to say the abort is recognised by its result code anywhere in the cause chain. The comment in the else branch about callers hearing of cancellation only through the listener remains accurate.

Here is a second example with values. An XPCOMException with errorcode 2147500036 and the message "The function \"print\" returned an error condition (0x80004004)" is canceled under both the present and the new lines. A RuntimeException with the message "print failed" that wraps that same XPCOMException is rethrown today but canceled under the new lines. An XPCOMException with errorcode 0x80004005 is rethrown under both.

A test should pin down four cases by driving the catch logic through isAbort with hand-built exceptions. A direct XPCOMException with the abort code must count as an abort. The same exception wrapped one or two levels deep must also count. A non-XPCOM exception with a null message must count as a non-abort without throwing. An XPCOMException with a different code must count as a non-abort even if its message mentions 80004004. The platform subclasses only override configurePrintSettings and call getPrintSettingsService, so none of them is affected.

@@ -18,8 +18,14 @@
 import org.mozilla.interfaces.nsIPrintSettingsService;
 import org.mozilla.interfaces.nsIWebBrowser;
 import org.mozilla.interfaces.nsIWebBrowserPrint;
+import org.mozilla.xpcom.XPCOMException;
 
 public abstract class MozillaPrinting {
+
+    /**
+     * Gecko's NS_ERROR_ABORT, the result nsIWebBrowserPrint reports when printing is canceled.
+     */
+    private static final long NS_ERROR_ABORT = 2147500036L;
 
     private final MozillaBrowser browser;
 
@@ -51,10 +57,9 @@
             // callbacks.
             webBrowserPrint.print(globalPrintSettings, progressListener);
         } catch (Exception e) {
-            // An abort, matched by its hex code in the message, is reported as canceled; any
-            // other failure is rethrown wrapped.
-            final long NS_ERROR_ABORT = 2147500036L;
-            if (!e.getMessage().contains(Long.toHexString(NS_ERROR_ABORT))) {
+            // An abort is reported as canceled; any other failure is rethrown wrapped. The abort
+            // is recognised by its XPCOM result code, wherever it sits in the cause chain.
+            if (!isAbort(e)) {
                 throw new RuntimeException(e);
             } else {
                 // After a cancellation no exception leaves print, so callers learn of it only
@@ -62,6 +67,31 @@
                 progressListener.firePrintCanceledEvent();
             }
         }
+    }
+
+    /**
+     * Tells whether the failure, or any of its causes, is Gecko's NS_ERROR_ABORT. An
+     * XPCOMException is judged by its result code alone; other exceptions fall back to looking
+     * for the code's hex digits in their message, which may be null.
+     */
+    private static boolean isAbort(Throwable failure) {
+        String abortCode = Long.toHexString(NS_ERROR_ABORT);
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof XPCOMException) {
+                if (((XPCOMException) cause).errorcode == NS_ERROR_ABORT) {
+                    return true;
+                }
+            } else {
+                String message = cause.getMessage();
+                if (message != null && message.contains(abortCode)) {
+                    return true;
+                }
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+        }
+        return false;
     }
 
     protected abstract nsIPrintSettings configurePrintSettings(nsIPrintSettings printSettings);
